A nested scope from createScopedStorageAllocator is completely detached from the scope that created it. If code opens an inner scope and forgets to close it, or an exception skips its close, everything it borrowed stays out of the pools for good, even after the outer scope closes. Closing an outer scope should also close any inner scope created from it that is still open, and release its storage. Because an inner scope may then already be closed when its owner closes it, calling close more than once on a scope must be harmless.

Today a scope borrows a tracking list from the list pool when it is built. Each allocate call records the borrowed object in that list. close walks the list, hands every entry back to its pool by runtime type, and finally returns the tracking list itself. createScopedStorageAllocator simply builds a fresh scope over the same RecycledStoragePool, and its comment says outright that the nested scope's objects are not released by closing this one. Nothing links a parent to the children it creates.

That makes each nested scope a separate obligation. Take an outer scope P that creates an inner scope C, and C allocates a byte[] of 64. If the caller closes P but never closes C, for example because an exception skipped C's close or a helper returned C's storage and dropped the scope, then the byte[] and C's own tracking list never go back to their pools. The pools only hold what is freed into them, so that storage is simply lost to recycling. With the new behaviour, closing P closes C first, which frees the byte[] into mByteArrayAllocator and returns C's tracking list. P's own objects and tracking list follow.

One alternative the code suggests is to let P record C's objects directly in P's tracking list, so P's loop frees them too. That does not work, because C's close would still free them as well, and the pools would get the same arrays twice. The other alternative is to record C itself in P's tracking list and add a fifth instanceof branch. That mixes scopes with storage in a list whose loop is purely about returning objects to pools, and it gives no clean way to drop C once C closes on its own. I keep a separate list of open nested scopes. Like the tracking list, I borrow it from mArrayListAllocator, so nesting still allocates nothing outside the pools except the scope object itself. I borrow it lazily on the first createScopedStorageAllocator call, so scopes that never nest borrow nothing extra.

A child needs to reach its parent so that a normal, correctly ordered close removes it from the parent's list. Otherwise the parent would close it again later. I keep the package-private constructor taking only the pool, because RecycledStoragePool creates top-level scopes with new ScopedRecyclingStorageAllocator( this ). That constructor delegates to a private one that also takes the parent scope, and top-level scopes pass null. The lines that borrow the tracking list and assert it is empty move into the private constructor unchanged.

The ordinary case is nested try-with-resources, where C closes before P. C frees its storage and its tracking list as today, then tells P through a private nestedScopeClosed method. P removes C from its nested list with remove(Object). That match is by identity, since this class does not override equals. When P closes, its nested list is empty, and P behaves exactly as it does now apart from returning that list to the pool.

The cascading case has a reentrancy problem. P walks its nested list and calls close on each child, and each child calls back into nestedScopeClosed to remove itself. Removing entries while walking the list would skip children or go out of bounds. I set mClosed at the very top of close, before the walk. nestedScopeClosed returns immediately while the parent is closing, because the parent frees the whole list afterwards anyway. I also walk from the last index down, so children close newest first. That is the order nested try-with-resources would have used, and any grandchildren are handled recursively in the same way by each child's own close.

Cascading makes repeated close a real situation rather than a caller mistake. If the caller closes P before C, P has already closed C, and the caller's later C.close() must do nothing. Today a second close would walk a tracking list that has already gone back to the pool, and may by then be in use by another scope, and would free it into the pool a second time. So close begins by returning if mClosed is already set. A caller would notice this: double close goes from corrupting the pools to being a no-op. The task states it because cascading depends on it. Allocating from a scope after it is closed stays as unguarded as it is now, since cascading does not change that case.

Inside close, the nested scopes are handled before the scope's own objects. The exact order does not affect correctness, because a child's objects are never in the parent's tracking list. Closing inner scopes first matches how the scopes were nested, though. After the walk, I free the nested list into mArrayListAllocator and set the field back to null. Notifying the parent comes last, after this scope's tracking list has been returned, so a scope only leaves its parent's list once all its storage is back.

In createScopedStorageAllocator I borrow the nested list before constructing the child. If that allocate call throws, no child exists yet whose tracking list would be lost. This mirrors how the allocate methods record an object only after the pool call succeeds. The initial size of 4 is a capacity hint for the list pool, and the list grows past it if a scope creates more children.

The comment over createScopedStorageAllocator becomes false and has to say that the nested scope is remembered and closed along with its parent. The header comment's sentence about nested scopes gains the same point, plus the fact that repeated close is harmless. New fields hold the parent reference, which is final and null for top-level scopes, the lazily borrowed nested list, and the closed flag. The tracking list and the four-way dispatch loop stay as they are.

A test should pin down several cases. Closing only P returns C's byte[] to the byte pool, so a later allocation of the same size from a fresh scope can receive it. With try-with-resources ordering, nothing is freed twice, and P's nested list is empty when P closes. Closing P and then C, or C twice, leaves the pools unchanged by the second call. A three-level chain closed from the top releases the innermost storage.

The only caller of the package-private constructor is RecycledStoragePool, and its call compiles and behaves as before. Code that already closes every scope in nested order gets the same frees in the same order. The only added pool traffic is one recycled list per scope that actually nests.

@@ -2,7 +2,9 @@
  * Implements a StorageAllocator over a RecycledStoragePool: each allocate call borrows from the
  * matching pool and records the object in a tracking list, and close returns every recorded object
  * to its pool by runtime type. The tracking list is itself borrowed from the pool's list allocator
- * and returned last. Nested scopes share the same pools but track their own objects.
+ * and returned last. Nested scopes share the same pools and track their own objects; closing a
+ * scope first closes every nested scope created from it that is still open, so a forgotten inner
+ * scope cannot keep pool storage out of circulation. Closing a scope more than once is harmless.
  */
 package com.drarovan.base.allocation;
 
@@ -14,7 +16,15 @@
 {
     ScopedRecyclingStorageAllocator( final RecycledStoragePool allocator )
     {
+        this( allocator, null );
+    }
+
+
+    private ScopedRecyclingStorageAllocator( final RecycledStoragePool allocator,
+                                             final ScopedRecyclingStorageAllocator parentScope )
+    {
         mAllocators = allocator;
+        mParentScope = parentScope;
         // The tracking list comes from the same recycled list pool; it arrives empty because the
         // list allocator clears lists when they are freed.
         mAllocatedStorageObjects = allocator.mArrayListAllocator.allocate( 10 );
@@ -25,6 +35,27 @@
     @Override
     public void close()
     {
+        // A parent may already have closed this scope on its way out, and the tracking list has
+        // gone back to the pool since, so a repeated close must not touch it again.
+        if( mClosed )
+        {
+            return;
+        }
+        mClosed = true;
+
+        // Inner scopes are closed before this scope's own objects, newest first, mirroring the
+        // order nested try-with-resources blocks would use. mClosed is already set, so their
+        // callbacks into nestedScopeClosed leave the list alone while it is walked here.
+        if( mNestedScopes != null )
+        {
+            for( int index = mNestedScopes.size() - 1; index >= 0; --index )
+            {
+                ( (ScopedRecyclingStorageAllocator)mNestedScopes.get( index ) ).close();
+            }
+            mAllocators.mArrayListAllocator.free( mNestedScopes );
+            mNestedScopes = null;
+        }
+
         // Dispatches on runtime type because the tracking list holds all four storage kinds
         // together.
         for( final Object arg : mAllocatedStorageObjects )
@@ -55,6 +86,12 @@
 
         // Freeing the list clears it, so this has to happen after the loop
         mAllocators.mArrayListAllocator.free( mAllocatedStorageObjects );
+
+        // Only once all of its storage is back does this scope leave its parent's list.
+        if( mParentScope != null )
+        {
+            mParentScope.nestedScopeClosed( this );
+        }
     }
 
 
@@ -99,12 +136,37 @@
     @Override
     public StorageAllocator createScopedStorageAllocator()
     {
-        // The nested scope draws on the same pools but is closed separately, and its objects are
-        // not released by closing this one.
-        return new ScopedRecyclingStorageAllocator( mAllocators );
+        // The nested scope draws on the same pools and is normally closed on its own; it is also
+        // remembered here so that closing this scope closes it too if it is still open.
+        if( mNestedScopes == null )
+        {
+            // Borrowed on first use only, so scopes that never nest borrow nothing extra. It is
+            // taken before the child exists so a failure here leaves no child tracking list behind.
+            mNestedScopes = mAllocators.mArrayListAllocator.allocate( 4 );
+        }
+        final ScopedRecyclingStorageAllocator nestedScope =
+            new ScopedRecyclingStorageAllocator( mAllocators, this );
+        mNestedScopes.add( nestedScope );
+        return nestedScope;
+    }
+
+
+    private void nestedScopeClosed( final ScopedRecyclingStorageAllocator nestedScope )
+    {
+        // While this scope is closing it walks and frees the whole list itself.
+        if( mClosed )
+        {
+            return;
+        }
+        mNestedScopes.remove( nestedScope );
     }
 
 
     private final RecycledStoragePool mAllocators;
+    // The scope this one was created from, or null for a scope created by the pool itself.
+    private final ScopedRecyclingStorageAllocator mParentScope;
     private final CapacityTrackingArrayList mAllocatedStorageObjects;
+    // Open scopes created from this one, or null until the first is created.
+    private CapacityTrackingArrayList mNestedScopes;
+    private boolean mClosed;
 }
